On the calibration screen, a user who agrees with the suggested position cannot say so. The dot appears on the plan, but the correct button stays disabled until the user has gone to mark a different position, which is the opposite of what they want.

Confirming should become possible as soon as a suggestion can be seen on its plan, and not before. A fresh suggestion should block confirming again until its own plan is shown. An error must still disable confirming, even if the plan finishes loading afterwards. Opening the marking screen should keep enabling the button as it does now.

The correct button is disabled when the view is created, and the comment there says it stays so until showActualPositionUi enables it. When the plan arrives, onResourceReady sets the image and turns the dot on, but does nothing to the button. So the moment at which the user can first judge the suggestion is not a moment at which they can accept it. The only way to accept is through the method that opens the marking screen, which serves people who disagree.

The natural trigger is the one that already reveals the dot. Enabling the button directly in showSuggestion would be shorter, but at that point the dot has just been hidden and the load has not started, so the user would be confirming something they cannot see. If the load failed, the no-map image would appear with no dot, as the comment on the target describes, and the button would invite a blind confirmation. Tying it to onResourceReady avoids both cases.

Once the plan's arrival can enable the button, its timing against errors matters. showError disables confirming, and its comment promises that this lasts until showActualPositionUi enables it again. A load already under way can finish after the error, and an unconditional enable in onResourceReady would quietly undo that promise. I therefore want a small boolean, confirmWhenPlanReady, which showSuggestion sets, showError clears and onResourceReady checks. Cancelling the load on error would also work, but it would take the plan away from the user for no good reason.

A new suggestion also has to disable the button while its plan loads. Otherwise a button enabled earlier would stay live with the dot hidden, and a click could confirm a position the user has not seen yet. This has to happen before the Glide request is built, because a plan held in memory can be delivered during the into call itself. With the disabling placed right after the dot is hidden, a synchronous delivery still ends with the button enabled.

The same ordering concern applies in onCreateView. Today obtainUserLocation is called first and the button is disabled afterwards. If the presenter answers at once and the bitmap comes from memory, that late call would switch the button off just after the plan enabled it. I have not checked whether the presenter ever answers synchronously, but the neighbouring comment says it calls showLoadingIndicator straight away, so some callbacks do arrive inside that call. Setting the initial state before asking for the location is right either way.

Take a suggestion at picture coordinates 120, 80 whose plan loads normally. Under the present lines the dot appears at that point and the button remains disabled. Under the new ones showSuggestion sets the flag to true and disables the button, then onResourceReady shows the dot, finds the flag true and enables the button. Now take the same suggestion with showError arriving before the bitmap. The flag becomes false and the button is disabled, and when the plan lands the dot is shown but the button stays disabled.

I am leaving the enabling through showActualPositionUi alone. It is the documented way back after an error, and dropping it could leave the user with no means of confirming until another suggestion comes. The comments that name it as the only way the button becomes enabled do need correcting, in the class description, in onCreateView and in showError. What onCorrectClicked sends lies in the presenter; it is probably the suggested location, and that should be checked, since it can now be called without the marking screen having been opened first.

A test should pin the order of events rather than just the final wiring. The cases worth having are the button disabled before any suggestion, still disabled between showSuggestion and the bitmap, and enabled once onResourceReady runs. Another should call showError between the two and expect the dot without an enabled button. A last one should send a second suggestion after a successful first and expect the button to go off until the second plan arrives.

@@ -3,9 +3,10 @@
  * confirm it or go on to mark their real position. On creation it injects and attaches its
  * SuggestionPresenter and asks it for the user location. The presenter answers through the
  * SuggestionView methods, and showSuggestion loads the map through Glide into a target that sets
- * the image and reveals the dot. The correct button starts disabled, showActualPositionUi enables
- * it, and any error disables it again. Clicks reach the presenter through onMarkPositionClick and
- * onCorrectClick.
+ * the image and reveals the dot. The correct button starts disabled and is enabled together with
+ * the dot, so a suggestion can be confirmed as soon as it can be seen. showActualPositionUi enables
+ * it too, and any error disables it again, even while a plan is still loading. Clicks reach the
+ * presenter through onMarkPositionClick and onCorrectClick.
  */
 package com.raltetix.buildingbrain.calibration;
 
@@ -44,14 +45,25 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Whether the arrival of the plan may enable the correct button. Set by each new suggestion
+     * and cleared by an error, so a plan that lands after the error doesn't undo it.
+     */
+    private boolean confirmWhenPlanReady;
+
+    /**
      * Receives Glide's load events for the plan; the dot is turned on only when the real bitmap
-     * arrives, so a failed load leaves the no-map image with no dot.
+     * arrives, so a failed load leaves the no-map image with no dot and doesn't enable the correct
+     * button.
      */
     private SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
             binding.mapView.setImage(ImageSource.cachedBitmap(resource));
             binding.mapView.setShowDot(true);
+            // The user can judge the suggestion from here on, so let them confirm it.
+            if (confirmWhenPlanReady) {
+                binding.correctButton.setEnabled(true);
+            }
         }
 
         @Override
@@ -84,9 +96,10 @@
         getActivity().setTitle(R.string.action_calibration);
         // Created before obtainUserLocation, which calls showLoadingIndicator straight away.
         progressDialog = new ProgressDialog(getContext());
+        // Stays disabled until a suggestion is visible on its plan or showActualPositionUi enables
+        // it. Set before obtainUserLocation, so it can't override an answer that comes at once.
+        binding.correctButton.setEnabled(false);
         presenter.obtainUserLocation();
-        // Stays disabled until showActualPositionUi enables it.
-        binding.correctButton.setEnabled(false);
         return binding.getRoot();
     }
 
@@ -106,6 +119,10 @@
         // The dot is hidden and moved before the load starts; target turns it back on only once
         // the new plan is set.
         binding.mapView.setShowDot(false);
+        // Confirming waits for the dot as well. This must precede the load, because Glide may
+        // deliver a plan from its memory cache before into returns.
+        binding.correctButton.setEnabled(false);
+        confirmWhenPlanReady = true;
         binding.mapView.setDotCenter(new PointF(location.getPicX(),
                 location.getPicY()));
         // The launcher icon is the placeholder, and the no-map drawable covers both a failed load
@@ -134,7 +151,9 @@
 
     @Override
     public void showError(String message) {
-        // Any error disables confirming until showActualPositionUi enables it again.
+        // Any error disables confirming until showActualPositionUi or the plan of a new suggestion
+        // enables it again; a plan that is already loading must not.
+        confirmWhenPlanReady = false;
         binding.correctButton.setEnabled(false);
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
